The click test helper calls performClick, and that runs the view's listener whatever state the view is in. A test can therefore click a disabled button, a hidden view, a view inside a hidden panel, or a view not attached to any window, and still pass, although no user could tap it. Such tests prove behaviour a user can never reach. They also miss bugs where the app hides or disables a control it should offer.

Clicking should fail the test when a user could not tap the view. The failure message should name the view and say why it cannot be tapped.

Today click does two things. It calls v.performClick() and then runs the main looper for 10 ms of virtual time. performClick is the programmatic path: it plays the click and calls the OnClickListener directly. It does not check whether the view is enabled, visible or attached. Real touch dispatch does check these. A disabled view swallows the touch without firing its listener. An invisible or gone view, or one under a hidden parent, never receives the touch. So the helper is looser than the device it claims to imitate. A test that clicks a button the app has just disabled passes, and so does a test that clicks a checkbox sitting in a collapsed panel.

The fix belongs in click itself. Every test that clicks reaches views through it: the picture size and menu buttons, the notification checkbox, the buttons of the aview layout. One check there covers all of them, and callers need no change. Before performClick, click asks whether a user could tap the view. If not, it throws an AssertionError. That matches how newProcess already reports trouble, and it makes the test fail rather than error oddly later on.

I put the question in a small private helper that returns null when the view is tappable and otherwise a short reason. It checks three things. The first is isEnabled on the view itself. I leave the parents' enabled state alone because a ViewGroup still dispatches touches to its children when it is disabled. The second is isClickable, since a view that is not clickable does not turn a touch into a click. The third is visibility up the parent chain. I could simply call isShown, which folds visibility and attachment into one boolean. But then the message could not say whether the view itself is gone, or whether some panel above it is invisible, and that is exactly what someone reading a failure wants to know. So the helper walks the parents the way isShown does. It stops with a reason at the first view that is not VISIBLE, or when the chain ends in a null parent, which means the view is detached. It stops with null when the parent is no longer a View, which in an activity is the window's root and means the view is attached.

The failure message names the view by its simple class name and its tag when it has one, as describe's first line does. I do not reuse describe. For a ViewGroup it would append the whole subtree, and text containing newlines would make the message hard to read.

For example, take a Button with a listener after setEnabled(false). Today click calls the listener, lets 10 ms of posted work run and returns, and the test goes on as if the tap happened. With the check, click throws "cannot click Button: it is disabled" and the listener never runs. A second case is a CheckBox tagged x inside a FrameLayout set to GONE. Today performClick toggles it and fires its change handling. With the check, the walk reaches the FrameLayout and the test fails with "cannot click CheckBox tag=x: its parent FrameLayout is gone". A plain enabled, visible button in a launched activity passes all three checks, and the click behaves exactly as before, idle included.

For edge cases, launch uses setup(), which makes the activity visible. Its decor view should therefore hang from the window's root rather than a null parent, so views of a launched activity count as attached. That is probably how Robolectric attaches windows, but it has to be checked by running the existing tests. A checkbox has no click listener in these modules, which probably use the checked-change listener. It is still clickable by default, so the clickable check does not reject it. I do not check the return value of performClick for the same reason: a CompoundButton without a click listener returns false even though it toggled. Alpha and overlap by other views are left out. They are rarer and would need layout geometry that Robolectric only partly models.

Callers keep the same signature and, for views a user can tap, the same behaviour. Any existing test that clicks a disabled or hidden view on purpose would now fail. That is the point, but such a test should show up in the next run and be rewritten to assert that the control is unavailable. The header comment and the class comment describe click, so both need a word about the new refusal. The helper needs an import of ViewParent.

A test of the helper itself should pin down four cases on a view added to a launched activity's layout. Disabled gives the disabled message and the listener does not run. Hidden gives the "it is invisible" or "it is gone" message. A hidden parent gives the "its parent ... is gone" message. A view never added to a layout gives "it is not in a window". A fifth case, the ordinary one, should still fire the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Robolectric tests. newProcess puts module and runtime statics back as a new
  * process has them. launch and click act on an activity or view, then run the main looper for a
- * fixed span of virtual time so posted work has run before a test asserts. describe prints a view
- * tree.
+ * fixed span of virtual time so posted work has run before a test asserts; click first fails the
+ * test if no user could tap the view. describe prints a view tree.
  */
 package com.brimetra.CameraUnlockFree;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Test helpers: a new process, activities started as Android starts them, the main looper run. */
+/** Test helpers: a new process, activities started as Android starts them, views tapped as a user taps them, the main looper run. */
 class Device {
 	/** Robolectric keeps the modules' statics between tests: a test that needs a new process resets them. */
 	static void newProcess() {
@@ -60,7 +61,15 @@
 		return c;
 	}
 
+	/** Taps the view as a user would: only a view that is enabled, clickable and on screen. */
 	static void click(View v) {
+		// performClick runs the listener whatever the view's state, so a test could click a
+		// control no user can reach. Such a click fails the test instead.
+		String why = untappable(v);
+		if (why != null) {
+			String name = v.getClass().getSimpleName() + (v.getTag() != null ? " tag=" + v.getTag() : "");
+			throw new AssertionError("cannot click " + name + ": " + why);
+		}
 		v.performClick();
 		idle(10);
 	}
@@ -82,4 +91,28 @@
 				sb.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
 		return sb.toString();
 	}
+
+	/** Why a user could not tap the view, or null if one could. */
+	private static String untappable(View v) {
+		// A disabled parent still passes touches to its children, so only the view's own
+		// enabled state counts.
+		if (!v.isEnabled())
+			return "it is disabled";
+		if (!v.isClickable())
+			return "it is not clickable";
+		// The walk isShown makes, kept by hand so the message names the hidden view: the chain
+		// ends at the window's root when attached, at a null parent when detached.
+		View p = v;
+		while (true) {
+			if (p.getVisibility() != View.VISIBLE)
+				return (p == v ? "it" : "its parent " + p.getClass().getSimpleName()) + " is "
+						+ (p.getVisibility() == View.GONE ? "gone" : "invisible");
+			ViewParent parent = p.getParent();
+			if (parent == null)
+				return "it is not in a window";
+			if (!(parent instanceof View))
+				return null;
+			p = (View) parent;
+		}
+	}
 }
